When the previous run crashed, the crash record we save on the next start carries the time of that start, not the time of the crash. If someone reopens the app hours later, the record is wrong by hours and cannot be matched against anything else that happened around the crash. The record should carry the moment the app actually went down, including when it dies during startup. Where that moment is not known, the start time should still be used as it is today. Existing crash reporting must keep working, and the record's other values must not change.

The crash record is built during startup, after the fact. `SimpleCrashRecord` receives 1067, 1 and `System.currentTimeMillis()`, and that last call is evaluated while the new process is starting. The third value is therefore the time of the restart. The header comment says the record is stored if the previous run crashed, so a reader would reasonably take that number for the crash time. The two only agree when the user reopens the app at once.

Suppose the app crashes at 1700000000000 and the user opens it again fourteen hours later, at 1700050400000. Under the present lines the record holds 1067, 1 and 1700050400000. With the new lines the crashing process saves 1700000000000, the next start picks it up as `lastCrashTime`, and the record holds 1067, 1 and 1700000000000. If nothing was saved, `lastCrashTime` is null and the elvis operator falls back to 1700050400000, exactly as now.

The restarted process cannot work out the crash time from anything it has at hand here, so the time has to be written by the process that is going down. A default uncaught exception handler is the natural hook. Writing the whole `SimpleCrashRecord` from that handler through `mPrefs` is tempting, but `mPrefs` resolves lazily from Koin, and a crash during the base startup may come before the container exists. I also don't know whether its writes are synchronous. A small `SharedPreferences` file of its own needs only the application context, and it leaves the format of the existing record alone. The write uses `commit()` rather than `apply()`, because the process is about to end and a background write might never reach the disk.

The handler must not get in the way of the crash reporting that is already installed. It takes the handler that is current at that point and passes the thread and the error on to it in a `finally` block, so even a failed write cannot swallow the crash. Crashlytics has probably registered its own handler before `onCreate` runs, in which case ours runs first and hands over. If it registers later and chains in the same way, both still run. A library that replaces the default handler without chaining would keep our time from being saved, and the record would then fall back to the start time.

Order matters in `onCreate`. The saved time has to be read and cleared before the new handler is installed, otherwise a crash on another thread could write a fresh time that we then remove. Both steps go ahead of `super.onCreate()`. If they came after it, a crash inside the base startup would go untimed and would leave an older saved time in place for the following start to pick up wrongly. Neither step touches `mPrefs`, `mCaller` or `mLogger`, so this is safe, but the comment saying that the base call must come first is no longer true as worded. It should say that the call must precede any use of those three. The header comment needs the same correction.

Clearing the value on every start also matters when no crash record ends up being written: an unused time is dropped instead of being attached to some later crash. A crash that never passes through the Java handler, such as a native one, leaves nothing saved and gets the start time.

A test should pin down four things. A saved time ends up as the third value of the record, and it is gone after one start. Without a saved time the record still gets the current time. An uncaught exception saves a time and reaches the previously installed handler with the same thread and error. The previous handler is also called when the write throws, since that is the part that would do the most harm if it broke.

@@ -1,12 +1,15 @@
 /*
  * Extends the base startup with crash bookkeeping and exposes the com.taltelin dependency
- * component to that library's screens and services. onCreate runs the base startup first, which
- * starts Koin and sets the log id, then turns on Crashlytics collection. If the previous run
- * crashed, it stores a crash record in prefs and queues a warning log that carries the current
- * session and the log id. The tenant Retrofit and analytics hooks return null and an empty array.
+ * component to that library's screens and services. onCreate first arranges for the time of an
+ * uncaught exception to be saved, then runs the base startup, which starts Koin and sets the log
+ * id, then turns on Crashlytics collection. If the previous run crashed, it stores a crash record
+ * with the saved time in prefs and queues a warning log that carries the current session and the
+ * log id. The tenant Retrofit and analytics hooks return null and an empty array.
  */
 package com.dralenix.android.app.eretail
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dralenix.android.app.eretail.model.SimpleCrashRecord
 import com.dralenix.android.app.eretail.model.request.logging.LogData
@@ -31,8 +34,12 @@
     override fun getTaltelinContext(): TaltelinContext = AppTaltelinContext(TaltelinAppComponent.get(this))
 
     override fun onCreate() {
-        // This must come first, because mPrefs, mCaller and mLogger resolve lazily from the Koin
-        // container started here.
+        // These run ahead of the base startup so that a crash inside it is timed as well. The old
+        // time is taken before the handler that may write a new one is installed.
+        val lastCrashTime = takeLastCrashTime()
+        saveTimeOfCrashes()
+        // This must come before any use of mPrefs, mCaller and mLogger, because they resolve lazily
+        // from the Koin container started here.
         super.onCreate()
         @Suppress("DEPRECATION")
         FirebaseCrashlytics.getInstance().apply {
@@ -43,7 +50,7 @@
                     @Suppress("MagicNumber") SimpleCrashRecord(
                     1067,
                     1,
-                    System.currentTimeMillis()
+                    lastCrashTime ?: System.currentTimeMillis()
                 ))
                 @Suppress("MagicNumber") val data = LogData.w("Crash")
                 // Session details are added only when the caller holds a session; otherwise the
@@ -61,4 +68,36 @@
     override fun getUpdatedAnalytics(): Array<UpdatedAnalyticsProtocol> {
         return emptyArray()
     }
+
+    /** Returns the time saved by the previous run's crash, or null, and clears it. */
+    private fun takeLastCrashTime(): Long? {
+        val store = crashTimeStore()
+        if (!store.contains(KEY_CRASH_TIME)) return null
+        val crashTime = store.getLong(KEY_CRASH_TIME, 0L)
+        store.edit().remove(KEY_CRASH_TIME).apply()
+        return crashTime
+    }
+
+    /** Saves the time of an uncaught exception, then passes it on to the handler set before. */
+    private fun saveTimeOfCrashes() {
+        val store = crashTimeStore()
+        val nextHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                // commit, because the process ends before apply is sure to reach the disk.
+                store.edit().putLong(KEY_CRASH_TIME, System.currentTimeMillis()).commit()
+            } finally {
+                nextHandler?.uncaughtException(thread, error)
+            }
+        }
+    }
+
+    /** Kept apart from mPrefs, which is not available until Koin has started. */
+    private fun crashTimeStore(): SharedPreferences =
+        getSharedPreferences(CRASH_TIME_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val CRASH_TIME_FILE = "crash_time"
+        const val KEY_CRASH_TIME = "last_crash_time"
+    }
 }
